The tests read the singularity cell's limits only indirectly. Item capacity is pinned only for one legacy save entry. The 128-type limit shows up only as tooltip text. Devoured disks are checked for their counters and contents, but no test inserts into the capacity they add, and none checks that their contents survive a restart. Singularity progress below ten is never shown to a user, and the sneaking report is only tested with the protocol inactive. Please add cases that fill the cell to its item and type limits, use the grown capacity, restart after devouring, and check the partial and active protocol reports.

Today the suite checks the singularity cell mostly through the counters the cell writes into its item tag. `n` reads `MaxItems`, `MaxTypes`, `DisksConsumed`, `SingularitiesConsumed` and `NullProtocol` back as longs. Those numbers say what the cell believes about itself. They do not show that storage actually honours them. The only place where an insert is refused is the legacy save in `survivesRestartAndLegacy`. There a 2000-item insert into an entry with room for 1000 and 42 used must return 958. That proves the limit for a hand-written legacy entry, but not for a fresh cell with its base of 256000.

The type limit is in the same state. "Types: 3 of 128" appears in the tooltip assertion, so the 128 is displayed, but nothing inserts a 129th type and expects it to be refused. The tooltip line counts water among the three types, because gold, diamond and water make three. That suggests a fluid takes a type slot. It is a behaviour worth pinning, because a cell that let fluids bypass the type count would be easy to break without noticing.

The disk tests have a gap of their own. `devoursDisks` asserts that `MaxItems` reaches 321000 and that the contents of both disks are present. `diskSizes` walks every size and checks that `MaxItems` grows by k × 1000. Neither test then inserts into the cell. If the counter were written but storage kept using the base capacity, both would still pass. Also, only items inserted by hand are tested across `host.restartServer()`. Contents that arrive by devouring a disk take a different path into the saved storage, probably, and no test restarts after that.

The singularity side is covered at the count of ten. `tenthSingularity` checks the counters, and `shiftUseShowsStats` checks the sneaking report with one singularity and "NullProtocol: INACTIVE". The tooltip is only checked at "[0/10 Singularities]". So no test shows a partial count such as three, and none shows the report once the protocol has switched on.

I keep to the file's own style and reuse what it already has. Limits are read back through `in`, `res` and `all` from StorageCellTest. `in` returns how much it accepted, which the legacy case already relies on with 958. That makes a refused insert simply a return value of 0. I do not need to add an extraction helper or guess at one. Counters stay read through `n` and `tag`.

For the type limit I need 128 distinct keys, and the file has no helper that yields that many. `dia(7)` exists, but I would only be guessing at what distinguishes `dia` keys from one another, so I do not lean on it. Instead I take keys from the item registry with `BuiltInRegistries.ITEM`, which the file already uses in `above2048k`. I keep only block items in the minecraft namespace and leave out shulker boxes, since a cell may refuse containers. I build each key with `AEItemKey.of`, which comes from the already-imported `appeng.api.stacks`. The helper asserts that it found as many keys as asked. That way a short registry fails loudly in the helper instead of producing a confusing out-of-range error in the test. `BlockItem` and `ShulkerBoxBlock` fall under the existing wildcard imports, so no import changes.

The capacity case is straightforward. A fresh `cell()` offered 300000 diamonds must accept 256000. A further single diamond and a single gold ingot must both come back as 0. `all` must then show exactly `Map.of(DIA, 256000L)`. I keep fluids out of this case, because the tooltip counts "Stored Items: 520" without the 900 mB. Whether fluids share the item budget is not something these lines settle.

The type case inserts one of each of 127 item keys and 500 mB of water. Each insert must return its full amount. A further item key must be refused with 0, and `all` must list 128 entries. A type already stored must still grow: five more of the first key are accepted and its total becomes 6.

For the grown capacity I extend two existing tests instead of adding new ones, since they already set up exactly the right state. In `devoursDisks` the cell holds 500 cobblestone plus 16 gold, which is 516 items against 321000. So an insert of 400000 diamonds must return 320484, and an iron ingot afterwards must return 0. In `diskSizes` the cell stays empty and `max` already tracks the expected capacity. So `in(res(c.getItem().copy()), DIA, max + 1)` must return exactly `max`. For example, if only ae2 cells and RS disks of all five sizes exist, max is 256000 + 2 × 341000 = 938000, and the insert of 938001 returns 938000. Today none of these values is ever asked for.

The restart case drops a fresh cell and a 1k AE2 cell holding 16 gold three blocks away, matching the distance `devoursDisks` uses. It ticks 200, keeps a copy of the cell stack, and restarts. After the restart `all` must still be `Map.of(ir(GOLD_INGOT), 16L)`. The tag must still say 257000 for `MaxItems`, and a 300000 diamond insert must return 256984, which is 257000 − 16. This mirrors how `survivesRestartAndLegacy` reads `newCell` after `restartServer` without refreshing `lv`.

For the partial tooltip I drop the cell, an RS 1k disk and three singularities at 0.5, as `shiftUseShowsStats` does with one. One singularity goes per tick and the disk is taken within the first ticks, so ten ticks are ample. The counters must read 3 and 0. The hover text on the default host must then contain "[3/10 Singularities]" and the grouped "Capacity: 257,000" in the default locale, built with the same `String.format` the existing tooltip test uses.

For the active protocol I drop the cell with ten singularities and tick ten, confirming `NullProtocol` is 1. I hand the stack to the player and use it while sneaking. The report must contain the unchanged capacity of 256000, "Consumed: 0 Disks | 10 Singularities" and "NullProtocol: ACTIVE". The expected "NullProtocol: ACTIVE" is not a substring of "NullProtocol: INACTIVE", so the positive check already separates the states. I still add a small `hasNot` helper, the mirror of `has`, and assert that "INACTIVE" is absent. That makes the intent obvious and guards against a message that lists both.

The header comment gets one more sentence saying that limits are read back through the same insert helpers. All existing assertions stay as they are. The new checks only tighten what each test demands.

@@ -2,7 +2,9 @@
  * Server tests of the singularity cell, both as a dropped item entity and as an inventory. Each
  * test gets its own host. Items are dropped onto stone so they rest at a known place, and ticks
  * let the cell act on what lies near it. Counters are read back as longs from the item's tag
- * through n, and StorageCellTest's static helpers build and fill cell stacks.
+ * through n, and StorageCellTest's static helpers build and fill cell stacks. The cell's limits,
+ * its item capacity and its type count, are read back from how much those helpers' inserts accept;
+ * kinds supplies enough distinct item types to reach the type limit.
  */
 package com.example.rs2ae2bridge;
 
@@ -87,6 +89,29 @@
         }
     }
 
+    static void hasNot(List<Component> l, String... ps) {
+        // The mirror of has: no fragment may appear anywhere in the joined lines.
+        String t = l.stream().map(Component::getString).reduce("", String::concat);
+        for (String s : ps) {
+            assertFalse(t.contains(s), s);
+        }
+    }
+
+    /**
+     * The first n keys of plain vanilla block items, in registry order, so each is a distinct type.
+     * Shulker boxes are left out, since a cell may refuse containers.
+     */
+    static List<AEItemKey> kinds(int n) {
+        List<AEItemKey> l = BuiltInRegistries.ITEM.stream()
+                .filter(i -> i instanceof BlockItem b && !(b.getBlock() instanceof ShulkerBoxBlock))
+                .filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals("minecraft"))
+                .map(i -> AEItemKey.of(i))
+                .limit(n)
+                .toList();
+        assertEquals(n, l.size());
+        return l;
+    }
+
     /** Stores a save in the old format: one cell with 42 diamonds, an item no longer registered and room for 1000 items. */
     void legacySave(UUID old) {
         CompoundTag items = new CompoundTag();
@@ -124,6 +149,18 @@
     }
 
     @Test
+    void fillsToCapacity() {
+        // A fresh cell holds 256000 items. An oversized insert is cut to that, and once full the
+        // cell takes nothing more, neither of a stored type nor of a new one.
+        ItemStack cell = cell();
+        var st = res(cell);
+        assertEquals(256000, in(st, DIA, 300000));
+        assertEquals(0, in(st, DIA, 1));
+        assertEquals(0, in(st, ir(GOLD_INGOT), 1));
+        assertEquals(Map.of(DIA, 256000L), all(st));
+    }
+
+    @Test
     void devoursDisks() {
         ItemEntity c = drop(0.5, cell());
         ItemStack rs = item(RS64);
@@ -146,6 +183,11 @@
         assertTrue(n(c, "MaxTypes") > 128);
         assertEquals(2, n(c, "DisksConsumed"));
         assertEquals(Map.of(ir(COBBLESTONE), 500L, ir(GOLD_INGOT), 16L), all(res(c.getItem().copy())));
+        // The grown capacity is usable: the disks' 516 items leave 321000 - 516 = 320484 free, and
+        // after that the cell takes no further item.
+        var st = res(c.getItem().copy());
+        assertEquals(320484, in(st, DIA, 400000));
+        assertEquals(0, in(st, ir(IRON_INGOT), 1));
     }
 
     @Test
@@ -167,6 +209,26 @@
                 types = n(c, "MaxTypes");
             }
         }
+        // The capacity gathered from every disk is usable: the still empty cell takes exactly max
+        // items and refuses one more.
+        assertEquals(max, in(res(c.getItem().copy()), DIA, max + 1));
+    }
+
+    @Test
+    void typeLimit() {
+        // A fresh cell holds 128 types, and a fluid counts as one of them: 127 item types and water
+        // fill it, a further item type is refused, and a type already stored still grows.
+        ItemStack cell = cell();
+        var st = res(cell);
+        List<AEItemKey> k = kinds(128);
+        for (int i = 0; i < 127; i++) {
+            assertEquals(1, in(st, k.get(i), 1), k.get(i).toString());
+        }
+        assertEquals(500, in(st, WATER, 500));
+        assertEquals(0, in(st, k.get(127), 1));
+        assertEquals(128, all(st).size());
+        assertEquals(5, in(st, k.get(0), 5));
+        assertEquals(6L, all(st).get(k.get(0)));
     }
 
     @Test
@@ -183,6 +245,22 @@
     }
 
     @Test
+    void tooltipCountsSingularitiesAndDisks() {
+        ItemEntity c = drop(0.5, cell());
+        drop("refinedstorage:1k_storage_disk");
+        sing(3);
+        // Ten ticks are more than enough for three singularities and the disk. The tooltip must show
+        // the partial progress and the capacity raised to 256000 + 1000 = 257000.
+        tick(10);
+        assertEquals(3, n(c, "SingularitiesConsumed"));
+        assertEquals(0, n(c, "NullProtocol"));
+        ItemStack held = c.getItem();
+        List<Component> lines = new ArrayList<>();
+        held.getItem().appendHoverText(held, Item.TooltipContext.of(lv), lines, TooltipFlag.NORMAL);
+        has(lines, "[3/10 Singularities]", String.format("Capacity: %,d", 257000));
+    }
+
+    @Test
     void above2048k() {
         for (String p : List.of("2048k", "4096k")) {
             if (item(MEGA + p).isEmpty()) {
@@ -233,6 +311,24 @@
         // and 42 used, the 2000 call must return 958.
         assertEquals(Map.of(DIA, 42L), all(res(oldCell)));
         assertEquals(958, in(res(oldCell), DIA, 2000));
+    }
+
+    @Test
+    void devouredContentsSurviveRestart() {
+        ItemEntity c = drop(0.5, cell());
+        ItemStack ae = AEItems.ITEM_CELL_1K.stack();
+        ae(ae, GOLD_INGOT, 16);
+        ItemEntity d = drop(3.5, ae);
+        tick(200);
+        assertFalse(d.isAlive());
+        ItemStack kept = c.getItem().copy();
+        host.restartServer();
+
+        // The gold taken from the disk must still be listed after the restart, and the 1k disk's
+        // capacity must still be usable: 257000 - 16 = 256984.
+        assertEquals(Map.of(ir(GOLD_INGOT), 16L), all(res(kept)));
+        assertEquals(257000, tag(kept).getLong("MaxItems"));
+        assertEquals(256984, in(res(kept), DIA, 300000));
     }
 
     @Test
@@ -309,4 +405,23 @@
         has(p.receivedMessages(), String.format("Capacity: %,d Items", 257000), "Stored: 5 Items | 500 mB Fluids | 2 Types",
                 "Consumed: 1 Disks | 1 Singularities", "NullProtocol: INACTIVE");
     }
+
+    @Test
+    void shiftUseShowsActiveProtocol() {
+        ItemEntity c = drop(0.5, cell());
+        sing(10);
+        // Ten ticks consume all ten singularities and switch the null protocol on. The sneaking use
+        // must then report it as active, with no disks counted and the base capacity unchanged.
+        tick(10);
+        assertEquals(1, n(c, "NullProtocol"));
+        ItemStack held = c.getItem();
+        var p = host.player();
+        var h = InteractionHand.MAIN_HAND;
+        p.setItemInHand(h, held);
+        p.setShiftKeyDown(true);
+        held.use(lv, p, h);
+        has(p.receivedMessages(), String.format("Capacity: %,d Items", 256000), "Consumed: 0 Disks | 10 Singularities",
+                "NullProtocol: ACTIVE");
+        hasNot(p.receivedMessages(), "INACTIVE");
+    }
 }
